The end-of-ride notification shows the ride summary, but the rider cannot pass it on without retyping it. Add a share button to the notification that offers the full summary, including the top speed when known, as plain text to any app. Tapping the notification itself must work as before.

At present the builder puts body in the collapsed text and body + extra in the BigTextStyle, sets auto-cancel, and attaches open as the content intent when it is not null. The notification has no action, so its text can only be read. The text a rider would want to send already exists at this point as body + extra, so only a way to hand it to another app is missing.

I attach a notification action that opens the system chooser over an ACTION_SEND intent of type text/plain. The alternative is to make the content intent do the sharing, but that would take away what a tap does today. I also share body + extra rather than body alone, because the top speed is part of what the expanded view shows and a rider would expect the shared text to match it. The header comment says the top speed goes only to the expanded view, so it has to mention the shared text as well.

The pending intent needs care. Extras do not count when Android compares intents, so a second ride produces a chooser intent that matches the first one. FLAG_UPDATE_CURRENT makes the second ride's text replace the old one, and FLAG_IMMUTABLE fits because no other app has to fill anything in. The action does not depend on open, so it is present even when there is no launcher intent. Auto-cancel applies to a tap on the notification body, so the notification stays after the share button is used.

Take a body of "3 km, 12 min" and an extra of "\nNajszybciej: 24 km/h". Today the expanded view shows both lines and offers no button. With the action, the view is the same and the button sends exactly those two lines; with an empty extra, it sends only "3 km, 12 min". A test should pin down the single action, its EXTRA_TEXT in both cases, and that posting a second ride updates the shared text.

@@ -2,7 +2,7 @@
  * Posts the end-of-ride summary notification for a ScooterRide. summary checks notification
  * permission, registers its own channel and builds a tap intent to the app's launcher activity
  * when one exists. It then shows the ScooterRideRules.summary text, adding the top speed only to
- * the expanded view.
+ * the expanded view and to the text sent by the share action.
  */
 package pl.belsaro.admin
 
@@ -12,7 +12,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.os.Build
 
 /**
@@ -53,6 +55,19 @@
             .setStyle(Notification.BigTextStyle().bigText(body + extra))
             .setAutoCancel(true)
         if (open != null) b.setContentIntent(open)
+        // Shares the same text as the expanded view. FLAG_UPDATE_CURRENT matters here: without it
+        // a later ride would still share the text of the earlier one.
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, body + extra)
+        val share = PendingIntent.getActivity(ctx, 801,
+            Intent.createChooser(send, "Udostępnij przejazd"),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        b.addAction(
+            Notification.Action.Builder(
+                Icon.createWithResource(ctx, android.R.drawable.ic_menu_share), "Udostępnij", share
+            ).build()
+        )
         // Swallows SecurityException so a denied post doesn't crash the caller.
         try { nm.notify(ID, b.build()) } catch (_: SecurityException) {}
     }
